The display conditions for contlists can only compare whole integers. Any condition entry with an operator such as "<" or ">=" calls Integer.valueOf on both the configured value and the user's value. A decimal amount like "10.5", a value with spaces like " 7", or a number too large for an int therefore throws NumberFormatException, and the whole page filtering call fails. So does a stray word in the configuration or a blank user field.

Numeric conditions should compare decimals correctly. A value on either side that cannot be read as a number should simply fail that one entry. Everything else about how conditions are matched stays the same.

Today `cond` walks the configured entries for one key. Each entry is split on "|" into a value and an operator, and the four operators "<", ">", ">=" and "=<" each get their own branch. Each of those branches does the same three things. It replaces a blank configured value with "0". It replaces a null user value with "0". It then compares `Integer.valueOf(value)` with `Integer.valueOf(objValue.toString())`. The comment above those branches admits the consequence: non-numeric text on either side throws NumberFormatException out of `makeConttitle`. Nothing catches it between `cond`, `checkConf` and the loop in `makeConttitle`. One bad entry or one odd session value therefore stops the filtering of every title in the list.

That is too fragile for the inputs this code really gets. `makeObject` round-trips the session through JSON into a map of objects. A numeric property can easily come back as a `Double`, whose `toString` is "10.0". `Integer.valueOf("10.0")` throws. The same happens for " 7", which `checkConf` produces when it splits "3, 7" on commas, and for anything beyond the int range. A blank user string "" is not null, so it skips the "0" default and also throws.

Take one example. The configuration ["10|<"] and a user value of 10.5 currently give `Integer.valueOf("10.5")`. That throws NumberFormatException, and `makeConttitle` fails. The configuration ["abc|>", "5|>"] against a user value of 3 also throws, on the first entry. The second entry, which would have matched because 5 > 3, is never reached.

I want the four numeric operators to compare decimals. A number that cannot be parsed on either side should count as a non-matching entry. The loop then carries on to the next entry, as it already does when a comparison simply fails. For the examples above, "10|<" against 10.5 passes because 10 < 10.5. ["abc|>", "5|>"] against 3 skips "abc" and then passes on "5|>". The existing behaviour stays intact: "10|<" passes for 11 and fails for 10, now via `BigDecimal.compareTo`.

I use `BigDecimal` rather than `Double`. It parses the same textual forms, including exponent notation such as "1.0E10", which `Double.toString` can produce. It has no rounding surprises on the configured values, and `compareTo` ignores scale, so "10" and "10.0" compare equal. That matters for ">=" and "=<". `equals` would be wrong here because it treats scale as significant, which is why the comparison goes through `compareTo` alone. "NaN" or "Infinity" from a double make the constructor throw NumberFormatException, and the parse helper turns that into "not a number" like any other text.

The four copies of one branch invite the refactor. I collapse them into a single branch driven by a small private enum. The enum maps each operator symbol to a test on the sign of `compareTo(configured, user)`. "<" accepts negative, ">" accepts positive, ">=" accepts zero or positive, and "=<" accepts zero or negative. These match the present directions exactly. The old ">=" branch continued when value < user, so it passed on value >= user. The old "=<" branch continued when value > user, so it passed on value <= user. A lookup on the enum returns null for every other term, including "" and "!=". Those fall through to the existing "!=" and containment branches untouched.

I considered simply wrapping the existing `Integer.valueOf` calls in try/catch inside each branch. That keeps four copies of the same logic and still rejects decimals and spaces, so it fixes only half the problem. A lookup table of symbols keeps the operator spelling in one place. The enum lives in the class itself because nothing outside should depend on it.

Some quirks of `cond` are documented and may be relied on by stored configuration, and I keep them deliberately. `term` is still declared outside the loop, so an entry without "|" reuses the previous operator. A blank configured value still becomes "0", and a null user value still becomes "0". That default is still written into `objValue`, so later text entries compare against "0". The new branch keeps those two assignments on the local variables exactly where the old branches had them. The parse helper itself trims the text, treats empty as not-a-number, and never mutates anything. No new operator spellings are recognised, so stored strings keep their meaning.

The edge cases need to be listed explicitly. A user value of "" used to throw; now it fails the entry. A configured value of "  " is still defaulted to "0" by `StringUtils.isBlank` before parsing. A user value that is already a `BigDecimal` is used as is. Any other object goes through `toString`. A `Long` beyond the int range now compares correctly instead of throwing. A boolean "true" under a numeric operator now fails the entry instead of throwing.

The multi-value path in `checkConf` benefits too. "3, 7" splits into "3" and " 7". Under a numeric operator the trimmed " 7" now parses as 7, where before it threw. The containment and "!=" branches still see " 7" untrimmed. Trimming there would change what existing text conditions match, so that stays as it is. I note it in the comment there so nobody is surprised.

The behaviour a caller can observe changes in one way. `makeConttitle` no longer throws NumberFormatException for numeric conditions. Where it used to throw, it now returns the list. A conditioned contlist is kept or removed according to whether some entry for each key matched. An unparseable entry counts as unmatched, and if no other entry matches, that contlist is removed. Without a session nothing changes: `checkConf` still returns false on null before `cond` runs. The remote-API facade methods are untouched, and so are the cache key format and the map name.

Several comments need mending. The comment on the numeric branches claims NumberFormatException escapes, and that is no longer true. `makeConttitle` and the class comment should say that numeric conditions are decimals and that malformed ones only fail their entry. The `checkConf` split comment gains the note about spaces. A `java.math.BigDecimal` import is needed, placed before the `java.util` imports.

A test should pin down several cases. "10|<" against 11 passes and against 10 fails. "10|<" against "10.5" and against the `Double` 10.5 passes. "10|>=" against "10.0" passes and "10|>" against "10.0" fails. ["abc|>", "5|>"] against 3 passes without throwing, while ["abc|>"] alone fails and removes the contlist. A blank user value under "<" fails instead of throwing. A text entry after a numeric entry with a null user value still compares against "0". An entry with no operator after "5|<" is still read as "<".

@@ -16,6 +16,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * Facade over the cms.conttitle remote API, plus local filtering of contlists against per-contlist
- * conditions held in the distributed cache.
+ * conditions held in the distributed cache. Numeric conditions are compared as decimals, and a
+ * value that cannot be read as a number fails only the condition entry it appears in.
  */
 @Repository
 public class CmsConttitleService extends SupperFacade {
@@ -35,6 +37,57 @@
      * "A1" in tenant "T9" gives "A1-T9".
      */
     String conttitlekey = "contlistCode-tenantCode";
+
+    /**
+     * Numeric operators accepted after the "|" of a condition entry. Each one tests the sign of
+     * the configured value compared with the user value, configured value first.
+     */
+    private enum NumericTerm {
+        LESS("<") {
+            @Override
+            boolean accept(int compared) {
+                return compared < 0;
+            }
+        },
+        GREATER(">") {
+            @Override
+            boolean accept(int compared) {
+                return compared > 0;
+            }
+        },
+        GREATER_OR_EQUAL(">=") {
+            @Override
+            boolean accept(int compared) {
+                return compared >= 0;
+            }
+        },
+        LESS_OR_EQUAL("=<") {
+            @Override
+            boolean accept(int compared) {
+                return compared <= 0;
+            }
+        };
+
+        private final String symbol;
+
+        NumericTerm(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract boolean accept(int compared);
+
+        /**
+         * Looks up the operator for a term, or returns null when the term is not numeric.
+         */
+        static NumericTerm of(String term) {
+            for (NumericTerm numericTerm : values()) {
+                if (numericTerm.symbol.equals(term)) {
+                    return numericTerm;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 参数配置判断
@@ -46,7 +99,8 @@
         // Filters each title's contlist list in place and returns the same list. A contlist with
         // no cached conditions is always kept; one with conditions stays only if checkConf passes.
         // Without a session every conditioned contlist is removed, because checkConf returns false
-        // on null. The list itself must not be null.
+        // on null. The list itself must not be null. A numeric condition whose value, or whose
+        // user value, is not a number only fails that entry; it never aborts the whole call.
         Map<String, Object> userMap = null;
 
         if(null != userSession) {
@@ -115,7 +169,8 @@
                 // A string with a comma after its first character is treated as several values,
                 // and the key passes if any one of them passes cond. E.g. "3,7" against ["7"]
                 // fails on "3" and passes on "7". A comma only in first position does not trigger
-                // the split.
+                // the split. Numeric operators trim each part, so "3, 7" compares 3 and 7, while
+                // text operators still see " 7" with its space.
                 if (objValue instanceof String && null != objValue && objValue.toString().indexOf(",") > 0) {
                     //如果是有多个请求带过来。判断只要有一个是可以的就跳出循环
                     String[] objValues = objValue.toString().split("\\,");
@@ -171,37 +226,19 @@
             if (keyStr.length > 1) {
                 term = keyStr[1];
             }
-            // The numeric branches compare the configured value with the user value. "<" passes
+            // The numeric operators compare the configured value with the user value. "<" passes
             // when value < user, ">" when value > user, ">=" when value >= user, and "=<" when
-            // value <= user. E.g. "10|<" passes for 11 but not for 10. Non-numeric text on either
-            // side throws NumberFormatException out of makeConttitle.
-            if ("<".equals(term)) {
+            // value <= user. E.g. "10|<" passes for 11 but not for 10. Both sides are read as
+            // decimals with surrounding spaces ignored, so "10|<" passes for 10.5 and "10|>="
+            // passes for "10.0". Text that is not a number on either side, or a blank user value,
+            // fails the entry, which then moves on to the next one like any unmatched entry.
+            NumericTerm numericTerm = NumericTerm.of(term);
+            if (null != numericTerm) {
                 if (StringUtils.isBlank(value)) value = "0";
                 // The default of "0" stays in objValue for later entries, so a following text
                 // entry compares against "0" rather than "".
                 if (null == objValue) objValue = "0";
-                if (Integer.valueOf(value) >= Integer.valueOf(objValue.toString())) {
-                    continue;
-                }
-                flag = true;
-            } else if (">".equals(term)) {
-                if (StringUtils.isBlank(value)) value = "0";
-                if (null == objValue) objValue = "0";
-                if (Integer.valueOf(value) <= Integer.valueOf(objValue.toString())) {
-                    continue;
-                }
-                flag = true;
-            } else if (">=".equals(term)) {
-                if (StringUtils.isBlank(value)) value = "0";
-                if (null == objValue) objValue = "0";
-                if (Integer.valueOf(value) < Integer.valueOf(objValue.toString())) {
-                    continue;
-                }
-                flag = true;
-            } else if ("=<".equals(term)) {
-                if (StringUtils.isBlank(value)) value = "0";
-                if (null == objValue) objValue = "0";
-                if (Integer.valueOf(value) > Integer.valueOf(objValue.toString())) {
+                if (!compareNumber(numericTerm, value, objValue)) {
                     continue;
                 }
                 flag = true;
@@ -227,6 +264,51 @@
     }
 
     /**
+     * Compares a configured value with a user value under one numeric operator. Both sides are
+     * read as decimals, so "10" and "10.0" are equal. A side that is not a number makes the
+     * comparison fail instead of throwing.
+     *
+     * @param numericTerm
+     * @param value
+     * @param objValue
+     * @return
+     */
+    private boolean compareNumber(NumericTerm numericTerm, String value, Object objValue) {
+        BigDecimal confNumber = toNumber(value);
+        BigDecimal userNumber = toNumber(objValue);
+        if (null == confNumber || null == userNumber) {
+            return false;
+        }
+        // compareTo ignores scale, which equals would not.
+        return numericTerm.accept(confNumber.compareTo(userNumber));
+    }
+
+    /**
+     * Reads a value as a decimal, ignoring surrounding spaces. Returns null for null, blank text
+     * and anything that is not a number, such as "abc", "NaN" or "Infinity".
+     *
+     * @param obj
+     * @return
+     */
+    private BigDecimal toNumber(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存首页名称信息s 服务
      *
      * @param cmsConttitleDomainList
